Every pie table for farmers and franchisers is empty today. A pie chart built from them has nothing to draw. Any reader that looks at the first slice fails with an index error. The line and trend tables already carry a full week of sample values, so the pie views are the only part of the sample dashboard with no data. Please give all ten pie tables realistic sample slices, each a category label and a count. The slices within each family should describe one consistent population. Update the comments that promise the tables are empty.

This class is a store of sample chart data. The TREECOLOR_ and TRENDS_ tables are each filled with seven daily rows, a day label followed by three numeric strings. The ten PIE_ tables are declared with the same String[][] type and hold nothing. The class header says so outright: every PIE_ array has zero rows. The comment above PIE_FAMER_CUSTOMER spells out the consequence. A loop over it does nothing, and indexing element 0 throws ArrayIndexOutOfBoundsException. The comment above PIE_FRANCHISER_STATE repeats that it is empty like the others.

So the gap is plain. Whatever shows pie charts for farmers (customer type, sow herd, pig herd, buying habit) or for franchisers (state, money, cooperation, time, age, qualification) gets an empty table from this class. Code that iterates draws an empty chart. Code that reads row 0, for a legend or a largest-slice label, crashes. The tables exist and are named, which suggests the charts are wired up somewhere, and only the sample content is missing. Filling them is the work this class exists to do.

I also considered changing the readers to tolerate empty tables. That would stop the crash but still show blank pies. It also belongs to code outside this class. What is wanted is sample data that makes the charts show something, so the tables themselves get rows.

The main design decision is the row shape. The time-series tables use a label followed by three numbers because each day carries three series. A pie has one series: each slice is a category and a magnitude. So each pie row is a category label followed by a single count, as a numeric string like everywhere else in the class. Readers already have to parse strings here, so this adds no new kind of work. I keep every count non-negative, because a negative slice has no meaning in a pie. This differs from the TRENDS_ tables, where negatives such as "-5" are normal. Whatever code renders the pies probably expects exactly two columns. That still has to be checked against the chart code, but a label and one value is the most natural shape for a pie and the least likely to surprise it.

Labels stay in Chinese to match the existing day labels such as "6月20日". The categories follow the table names. Farmer customers are split by kind of operation, and sow and pig herds by herd-size bands. Buying habit is split by ordering channel. Franchiser state is open, paused or in preparation. Money is split by capital band, cooperation by agency mode, and time by years of cooperation. Age and qualification use the usual bands. Three or four slices per table is enough for a readable pie without becoming noise.

I want the pies within one family to agree with each other. Every farmer pie describes the same set of farmers and every franchiser pie the same set of franchisers. So I pick one total per family and make every table in it sum to that total: 864 for the PIE_FAMER_ tables and 349 for the PIE_FRANCHISER_ tables. If someone shows two farmer pies side by side with absolute counts, the totals then match. A test can state the invariant without depending on any chart library.

Checking the sums. PIE_FAMER_CUSTOMER: 412 + 263 + 121 + 68 = 864. PIE_FAMER_SOW: 398 + 281 + 127 + 58 = 864. PIE_FAMER_PIGS: 355 + 302 + 146 + 61 = 864. PIE_FAMER_HABIT: 236 + 301 + 254 + 73 = 864. On the franchiser side, STATE gives 301 + 21 + 27 = 349. MONEY gives 87 + 139 + 96 + 27 = 349, COOPERATION 42 + 118 + 189 = 349 and TIME 64 + 152 + 88 + 45 = 349. AGE gives 53 + 141 + 109 + 46 = 349 and QUALIFICATION 71 + 128 + 97 + 53 = 349.

Take a concrete reader. Today PIE_FAMER_CUSTOMER.length is 0, so a legend loop produces no entries, and PIE_FAMER_CUSTOMER[0][0] throws. Afterwards length is 4 and PIE_FAMER_CUSTOMER[0] is {"散户","412"}. Parsing the second cell gives 412, which is 412 / 864 of the whole, a little under half. PIE_FRANCHISER_STATE[0] becomes {"正常营业","301"}, and Integer.parseInt on every second cell sums to 349.

Several comments become false and must change. The class header describes "each filled array" as seven rows and every PIE_ array as zero rows. It should instead describe two shapes: seven dated rows for TREECOLOR_ and TRENDS_, and label-plus-count slices for PIE_, with the two family totals. The remark about parsing strings, including negatives such as "-5", still holds and stays. The comment above PIE_FAMER_CUSTOMER about zero rows and ArrayIndexOutOfBoundsException goes, as does the "like the other PIE_ arrays, it has zero rows" note above PIE_FRANCHISER_STATE. Each pie table gets a short doc comment naming what it splits and the total it sums to. Mutability does not change: these arrays are still public static final references to shared, writable arrays, as the existing comment on TREECOLOR_FAMER warns. I leave that comment alone.

The declarations stay exactly as they are: same names, same type, same modifiers. I only insert rows after each opening line and leave the existing closing lines untouched. Code that loops over these tables keeps compiling and now receives rows instead of none. Code that checks length == 0 to hide an empty chart will start showing the chart, which is the point. I found no other code in the program that references this class by name, so nothing else needs adjusting here.

Among the edge cases, no label repeats within one table, so a renderer that keys slices by label will not merge two of them. No count is zero, so no zero-degree slice is left to draw. Every value is a plain decimal integer string with no separators or units, so Integer.parseInt handles all of them.

A test should pin the invariants rather than each number. Every PIE_ table should be non-empty, every row should have exactly two cells, and the second cell should parse to a non-negative integer. The parsed values should sum to 864 for each PIE_FAMER_ table and to 349 for each PIE_FRANCHISER_ table. Labels should be unique within each table. A second check can assert that the TREECOLOR_ and TRENDS_ tables still have seven rows of four cells, so the new pie shape is not mistaken for a change to them.

The data itself is sample data, and the exact proportions are a judgment call. The mix leans toward small farms and small herds on the farmer side, and toward open, ordinary franchisees on the franchiser side. That gives the pies visibly unequal slices, which is more useful for checking a chart than an even split.

@@ -1,7 +1,10 @@
 /*
- * Holds fixed sample chart data as public two-dimensional String arrays. Each filled array has
- * seven rows, each made of a day label followed by three numeric strings, while every PIE_ array
- * has zero rows. Values are strings, so readers must parse them, including negatives such as "-5".
+ * Holds fixed sample chart data as public two-dimensional String arrays. Each TREECOLOR_ and
+ * TRENDS_ array has seven rows, each made of a day label followed by three numeric strings. Each
+ * PIE_ array has one row per slice, made of a category label followed by one non-negative count;
+ * the slices of every PIE_FAMER_ array sum to 864 and those of every PIE_FRANCHISER_ array to 349,
+ * so the pies of one family describe the same population.
+ * Values are strings, so readers must parse them, including negatives such as "-5".
  */
 package com.talnodex.DataExperience;
 
@@ -35,21 +38,46 @@
 			};
 	
 	/**
-	 * Zero rows: a loop over it does nothing, and indexing element 0 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Farmers by kind of operation: a category label followed by one count per row.
+	 * The counts sum to 864, like every PIE_FAMER_ array.
 	 */
 	public static final String[][] PIE_FAMER_CUSTOMER = new String[][] {
-			};
-	
+			{"散户","412"},
+			{"家庭农场","263"},
+			{"规模猪场","121"},
+			{"合作社","68"}
+			};
+	
+	/**
+	 * Farmers by sow herd size band; the counts sum to 864.
+	 */
 	public static final String[][] PIE_FAMER_SOW = new String[][] {
-			};
-	
+			{"50头以下","398"},
+			{"50-200头","281"},
+			{"200-500头","127"},
+			{"500头以上","58"}
+			};
+	
+	/**
+	 * Farmers by fattening pig herd size band; the counts sum to 864.
+	 */
 	public static final String[][] PIE_FAMER_PIGS = new String[][] {
-			};
-			
-
-	
+			{"500头以下","355"},
+			{"500-2000头","302"},
+			{"2000-5000头","146"},
+			{"5000头以上","61"}
+			};
+			
+
+	
+	/**
+	 * Farmers by usual ordering channel; the counts sum to 864.
+	 */
 	public static final String[][] PIE_FAMER_HABIT = new String[][] {
+			{"线上订购","236"},
+			{"电话订购","301"},
+			{"门店购买","254"},
+			{"上门服务","73"}
 			};
 	
 	
@@ -77,31 +105,69 @@
 			};
 	
 	/**
-	 * Like the other PIE_ arrays, it has zero rows.
+	 * Franchisers by business state: a category label followed by one count per row.
+	 * The counts sum to 349, like every PIE_FRANCHISER_ array.
 	 */
 	public static final String[][] PIE_FRANCHISER_STATE = new String[][] {
+			{"正常营业","301"},
+			{"暂停营业","21"},
+			{"筹备中","27"}
 			};	
 			
+	/**
+	 * Franchisers by capital band; the counts sum to 349.
+	 */
 	public static final String[][] PIE_FRANCHISER_MONEY = new String[][] {
+			{"50万以下","87"},
+			{"50-100万","139"},
+			{"100-500万","96"},
+			{"500万以上","27"}
 			};	
 			
 
 			
+	/**
+	 * Franchisers by cooperation mode; the counts sum to 349.
+	 */
 	public static final String[][] PIE_FRANCHISER_COOPERATION = new String[][] {
-			};
-			
-			
+			{"独家代理","42"},
+			{"区域代理","118"},
+			{"普通加盟","189"}
+			};
+			
+			
+	/**
+	 * Franchisers by years of cooperation; the counts sum to 349.
+	 */
 	public static final String[][] PIE_FRANCHISER_TIME = new String[][] {
-			};
-			
-
-			
+			{"1年以内","64"},
+			{"1-3年","152"},
+			{"3-5年","88"},
+			{"5年以上","45"}
+			};
+			
+
+			
+	/**
+	 * Franchisers by age band; the counts sum to 349.
+	 */
 	public static final String[][] PIE_FRANCHISER_AGE = new String[][] {
-			};
-			
-
-			
+			{"30岁以下","53"},
+			{"30-40岁","141"},
+			{"40-50岁","109"},
+			{"50岁以上","46"}
+			};
+			
+
+			
+	/**
+	 * Franchisers by education level; the counts sum to 349.
+	 */
 	public static final String[][] PIE_FRANCHISER_QUALIFICATION = new String[][] {
+			{"初中及以下","71"},
+			{"高中","128"},
+			{"大专","97"},
+			{"本科及以上","53"}
 			};
 	
 			/**
